When the paper search screen is destroyed and recreated by the system, for example on rotation or after the app has been in the background, the paper tab keeps its course but forgets what the user searched for. The user has to type the keyword again to get the list back. The tab should come back with the last paper search loaded again for the same course, and the result count header shown or hidden as it was before. A cleared search must stay cleared, and a search that has already been made on the new screen must win over the remembered one.

The fragment treats its two pieces of query state differently. onSaveInstanceState writes only tiCourse, and onActivityCreated reads only tiCourse back, with a comment stating that the keyword and results are not restored from the bundle. A search needs both values, because search hands courseName and the keyword to viewModel.setParams together. After recreation the course is there and the other half of the query is gone.

Take a user who searches for "2023". Under the present lines searchKeyword becomes "2023", setParams receives the course and "2023", and the count header is made visible. If the system then recreates the fragment, the bundle holds the course alone, so the new instance has a null searchKeyword and nothing in onActivityCreated calls setParams. The paper list waits for somebody to search again, although the fragment knew the query when it was asked to save its state.

The keyword is the right thing to save, not the results. The list is paged and comes from the view model, so storing papers would put an unbounded amount of data in the bundle and could bring back stale entries. A keyword is one short string, and running it again goes through the same setParams call that a typed search uses. The cost is a fresh request and a return to the start of the list, which I accept for a small feature.

The count header needs its own bit of state. search makes it visible, while reloadData refreshes the view model and hides it until the next search. If restoring always showed the header, a user whose header was hidden by a reload would see it reappear merely because the device was rotated. I therefore remember the last visibility the fragment asked for in countShown and save it beside the keyword. Both places that change the visibility go through one small helper, updateCountHeader, so the remembered value cannot drift from what was requested.

I considered having the restore call search with the force flag set. That would work for the keyword, but search always shows the header, so I would have to hide it again afterwards. Pulling the body of the condition into applyKeyword, with the wanted visibility as a parameter, is cleaner. search keeps its check for a repeated keyword and passes true; the restore passes the saved value. For a typed search the order stays setParams, then the field, then the header.

Timing matters as well. The restored query has to run after courseName is read, since setParams takes it, and after the adapter is bound and the total count is observed, so that the results meet the same wiring as any other search. The end of onActivityCreated satisfies all of this. On a first creation savedInstanceState is null and the restore returns at once, so opening the screen normally behaves as it does today.

There are two cases where the restore should do nothing. If searchKeyword is already non-null, this instance has received a search or a clear, and that is newer than anything in the bundle. If the saved keyword is null or empty, there was no active search: clearSearch sets the field to "", and sending that back through setParams would start a query nobody asked for. In the cleared case the new instance simply keeps its null keyword, as it does now.

Going back to the example, the new lines save "2023" with countShown true, and the recreated fragment calls setParams with the restored course and "2023" and shows the header. If a reload had hidden the header first, the same keyword is loaded and the header stays hidden. Click reports benefit too, because they send searchKeyword as the query, so a tap on a restored result carries "2023". If the host then repeats "2023" without forcing it, the existing check skips it and no second load starts.

The search activity gets its fragment from newInstance with a course value, and that use needs no change. What still has to be checked is whether the activity picks up the fragment the system restores or attaches a new one after recreation; a new one starts with no saved state and would not benefit. I give the saved entries names specific to the paper search, as the base fragment probably writes to the same bundle and I don't want a clash.

A test should recreate the fragment after a search and pin that setParams receives the same course and keyword exactly once, with the header visible. It should repeat this after reloadData and expect the header to be hidden. It should also cover a recreation after clearSearch, where no query runs, and one where a different keyword has been set before the restore, where the newer keyword stays. The comments that say only the course survives must change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of paper search results for one course, and shows the result count in a
- * header fed by the view model's total count. Only the course name is restored from saved state or
- * arguments; the keyword arrives through search. Tapping a paper reports the click. For the
+ * header fed by the view model's total count. The course name comes from saved state or arguments;
+ * the keyword arrives through search, or from saved state when the fragment is recreated. Tapping
+ * a paper reports the click. For the
  * "shenlun" course it first fetches essay membership and either opens the paper detail or asks the
  * user to buy; any other course opens the paper solution directly, with a QuestionAuth carrying
  * the paper's check info.
@@ -50,10 +51,15 @@
     public SearchPaperViewModel viewModel;
     public String courseName;
     /**
-     * Null until the first search and set to "" by clearSearch; it is the query sent with click
-     * reports.
+     * Null until the first search or restore and set to "" by clearSearch; it is the query sent
+     * with click reports and the one saved for recreation.
      */
     public String searchKeyword;
+    /**
+     * The count header visibility last asked for by a search, restore or reload; saved together
+     * with the keyword.
+     */
+    private boolean countShown;
 
     public SearchPaperFragment() {
         pagingHelper = new PagingView<>();
@@ -71,8 +77,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only the course name is saved, so the keyword and results are not restored from the
-        // bundle.
+        // The course name is needed before the saved keyword can be searched again at the end of
+        // this method. Results are never saved, they are loaded anew.
         Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
         courseName = args.getString("tiCourse");
         paperAdapter = new SearchPaperAdapter(viewModel::setLoading);
@@ -82,12 +88,31 @@
         pagingHelper.bindAdapterAndLoad(this, viewModel, paperAdapter);
         viewModel.getTotalCount().observe(getViewLifecycleOwner(), this::onCountLoaded);
         paperAdapter.setOnItemClickListener(this::handleItemClick);
+        restorePaperSearch(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tiCourse", courseName);
+        outState.putString("paperSearchKeyword", searchKeyword);
+        outState.putBoolean("paperCountShown", countShown);
+    }
+
+    /**
+     * Runs the saved search again after the fragment was recreated.
+     */
+    private void restorePaperSearch(Bundle savedInstanceState) {
+        // A non-null keyword means this instance was already searched or cleared, which is newer
+        // than the saved state.
+        if (savedInstanceState == null || searchKeyword != null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString("paperSearchKeyword");
+        // Empty after clearSearch and null when nothing was searched: there is nothing to load.
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            applyKeyword(savedKeyword, savedInstanceState.getBoolean("paperCountShown"));
+        }
     }
 
 
@@ -208,10 +233,22 @@
         // Skips a repeated keyword unless forced; a new search also shows the count header. The
         // keyword must be non-null because equals is called on it.
         if (!searchKeyword.equals(this.searchKeyword) || forceSearch) {
-            viewModel.setParams(courseName, searchKeyword);
-            this.searchKeyword = searchKeyword;
-            setCountVisible(true);
-        }
+            applyKeyword(searchKeyword, true);
+        }
+    }
+
+    /**
+     * Loads the results for the keyword and shows or hides the count header above them.
+     */
+    private void applyKeyword(String keyword, boolean showCount) {
+        viewModel.setParams(courseName, keyword);
+        searchKeyword = keyword;
+        updateCountHeader(showCount);
+    }
+
+    private void updateCountHeader(boolean visible) {
+        countShown = visible;
+        setCountVisible(visible);
     }
 
     @Override
@@ -224,6 +261,6 @@
     public void reloadData() {
         viewModel.refresh();
         // The count stays hidden until the next search makes it visible.
-        setCountVisible(false);
+        updateCountHeader(false);
     }
 }
